On the doorbell intro pages, tapping Next again while the microphone permission question is still unanswered starts a second request. On the last page each request ends by advancing the setup flow, so an impatient double tap can skip a setup step. One unanswered question should lead to one step forward, and Next must never stay dead if no answer arrives.

onNextClick acts on every tap it receives. On the first and the last page it hands over to checkPermissionsAndRun, which takes callbacks because the answer may come later. Nothing records that a question is already open, so a tap landing between the request and the appearance of the system dialog goes down the same path again. The pager has not moved yet, so getCurrentItem still gives the same page.

The last page is where this hurts. Both the success and the denial callback call onNext, so whatever the checker does with overlapping requests, each one that gets any outcome moves the flow on. With three pages and currentItem at 2, two quick taps today make two calls to checkPermissionsAndRun and can produce two onNext calls. This fragment serves as the product introduction page of a setup flow, so the second call would probably pass over the page that follows it. On page 0 the double request is milder, since both callbacks set item 1, but a late second answer could still pull the pager back from page 2.

I want a small pending flag, tested at the top of onNextClick, set just before each request and cleared at the start of every callback. It has to be set before the call, not after: if the permission is already granted, the checker probably runs the callback straight away, and setting the flag afterwards would leave it stuck at true. Under the new lines the same two taps on page 2 give one request and one onNext, because the second tap returns early. Disabling the Next button would be the other obvious route, but this class only sees the click handler here, and the button's state is probably managed by the base class.

The risk in any such flag is a button that never responds again, for instance if the question is interrupted and neither callback runs. Clearing the flag in onResume covers that: a system permission dialog pauses the activity, so coming back to the fragment means the question is no longer in front of the user. Android normally delivers the result before the resume, so this should not reopen the gap in the ordinary case. The flag guards only an unanswered question; when the answer is immediate it is already false again, and a second tap behaves as it does today.

A refused permission must still let setup continue, and the branches for an activity that is not an IPermissionChecker need no flag because they wait for nothing. A test with a fake checker that holds its callbacks should pin down that two clicks on the last page give one request, that running either callback gives exactly one onNext, that Next works again afterwards, and that a resume without any callback also makes it work again. A fake that runs the callback synchronously should show that the flag does not stick.

@@ -28,8 +28,23 @@
         return adapterItems;
     }
 
+    // True from the moment the permission is asked for until one of the callbacks runs.
+    private boolean permissionRequestPending = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the question was interrupted and no callback came, Next has to work again.
+        permissionRequestPending = false;
+    }
+
     @Override
     protected void onNextClick() {
+        // A second tap before the answer would ask again and could advance the flow twice.
+        if (permissionRequestPending) {
+            return;
+        }
+
         // With three pages: page 0 asks for the permission and then shows page 1, page 1 goes to
         // page 2, and page 2 asks and then continues the flow. Page 0 is tested first, so a
         // one-page adapter would never reach the continue branch.
@@ -52,10 +67,18 @@
         if (getActivity() instanceof IPermissionChecker){
             IPermissionChecker iPermissionChecker = (IPermissionChecker) getActivity();
             if(iPermissionChecker != null) {
+                // Set before the call, because the callback may run at once.
+                permissionRequestPending = true;
                 // Both callbacks call onNext, so a refused permission does not stop the setup.
                 iPermissionChecker.checkPermissionsAndRun(null,
-                        () -> setupFlow.getFlowHandler().onNext(),
-                        () -> setupFlow.getFlowHandler().onNext(),
+                        () -> {
+                            permissionRequestPending = false;
+                            setupFlow.getFlowHandler().onNext();
+                        },
+                        () -> {
+                            permissionRequestPending = false;
+                            setupFlow.getFlowHandler().onNext();
+                        },
                         new String[]{Manifest.permission.RECORD_AUDIO}
                 );
             }
@@ -71,9 +94,14 @@
         if (getActivity() instanceof IPermissionChecker){
             IPermissionChecker iPermissionChecker = (IPermissionChecker) getActivity();
             if(iPermissionChecker != null) {
+                permissionRequestPending = true;
                 iPermissionChecker.checkPermissionsAndRun(null,
-                        () -> viewPager.setCurrentItem(1),
                         () -> {
+                            permissionRequestPending = false;
+                            viewPager.setCurrentItem(1);
+                        },
+                        () -> {
+                            permissionRequestPending = false;
                             viewPager.setCurrentItem(1);
                         },
                         new String[]{Manifest.permission.RECORD_AUDIO}
